getServerCommand is the busiest path in the gateway API. Every gateway keeps a long poll open on it all the time, so commands must reach a waiting poll as soon as they are queued. The tests do not check this today. They read polls through async dispatch, which waits as long as the poll needs. A poll that is only answered by its own timeout would make the suite stall instead of fail.

Wanted: tests that fail quickly when a poll is not answered soon after its command is queued. They should also pin down three more things:
- an open poll has no answer before a command exists;
- a command wakes only its own gateway's poll;
- a gateway can work through a long run of command cycles with every poll answered promptly.

The long poll is where the gateway manager spends most of its time. Each gateway posts getServerCommand with a timeout and waits. Whoever queues a command through command_api expects the waiting poll to be woken at once, not at the end of its timeout. The tests already exercise this path in pollGetsACommandAsSoonAsOneIsQueued and queuedCommandComesBackAtOnceAndItsResultIsTakenOnce. In both, though, the only check on delivery is mvc.perform(asyncDispatch(poll)) followed by a content match.

That dispatch first waits for the async result. With no explicit bound, MockMvc probably falls back to the request's async timeout, which for these polls is derived from the 30 seconds they ask for. Suppose the service stopped waking the poll and the answer only appeared through the timeout path. The mock async context never fires timeouts on its own, so the test would sit for roughly the whole timeout and then fail with a vague message about the async result. The failure would still come, but slowly. The suite would also never say in plain terms that the promptness of delivery was broken, and that promptness is exactly what matters on this path.

So the need is to make promptness an assertion. MvcResult.getAsyncResult takes a time to wait in milliseconds. It throws IllegalStateException when the result is not set within that time, and returns it otherwise. That gives two small checks that fit the file's existing helper style.

The first check asserts that a poll is answered within a short bound. I pick 2 000 ms as a constant beside ACK, ERR and DONE. It is far below the 30 second timeouts the tests request, so only a poll woken by its command can pass. It is also generous enough that a service handing the wake-up to another thread does not make the test flaky.

The second check asserts that a poll is still waiting: getAsyncResult(0) must throw IllegalStateException. A zero wait returns at once, which is what I want for "nothing has happened yet".

I wrap both in assertDoesNotThrow and assertThrows with block lambdas. A block lambda is only void-compatible, so there is no question which functional interface the overload picks. That needs assertThrows added to the static imports.

I considered asserting "answered at once" with a zero wait after queuing. For the queued-command case that would probably hold, because the existing comment says the poll completes at once. But it would tie the test to the service setting its result on the request thread. Whether that is so still has to be checked, and the user-visible contract is only "promptly", so the bounded wait is the honest assertion.

In pollGetsACommandAsSoonAsOneIsQueued, I first assert that the poll is still waiting before anything is queued. The existing asyncStarted check only proves that async processing began, not that no answer was set. After commandApi returns ACK, I assert the poll is answered within the bound, and only then dispatch it.

Take GW-P with commandId 7. Today a broken wake-up costs up to about 30 seconds before asyncDispatch gives up. With the new checks, it fails within 2 000 ms with "poll was not answered within 2000 ms". A correct service passes both checks immediately and the content check is unchanged.

In the queued-command test, both polls for GW-Q, the one expecting command 8 and the one expecting 9, get the prompt check before their dispatch.

In pollWithoutCommandAnswersABareAckOnTimeout, I add the still-waiting check before the listeners' onTimeout is fired. That makes the test show that the bare ACK really comes from the timeout and not from an answer that was already there.

Two new tests cover what the present cases leave open. The first opens five polls at once, for GW-W0 to GW-W4, each checked with asyncStarted. It queues commandId 12 for GW-W2 only, asserts that GW-W2's poll is answered promptly, and asserts that the other four are still waiting. A service that woke every waiter on any queue change, or handed a command to the wrong gateway, would fail here. Then it queues commandIds 10, 11, 13 and 14 for the remaining gateways, and checks that every poll carries its own gateway's command. For example, GW-W3 must get {"resultCode":"ACK","command":{"commandId":13,"name":"reset"}}. A poll-opening helper keeps these five requests readable; it builds the same JSON the existing tests write inline.

The second new test repeats the full cycle a busy gateway goes through, twenty times on GW-N:
- queue commandId n with name reset;
- poll and require a prompt answer carrying n;
- post COMPLETED for n and expect ACK.

The ids run from 1 to 20, inside the 1 to 255 range the constraints test relies on. After the last round, one more poll must still be waiting. That pins down that delivered and completed commands leave nothing behind to be handed out again. The existing test shows that the next poll gets the next command only after the previous command's result is taken, which is why the loop posts each result before queuing the next command.

Edge cases are few. The gateway ids in the new tests are distinct from every id used elsewhere in the file, so the shared service state across tests cannot leak into them. The final waiting poll for GW-N and the timed-out poll are left as they are, just as the existing tests leave state behind. No cloud expectations are queued, because none of these command paths talk to the cloud in the existing tests either. Nothing existing is loosened: every current status and content check stays, and the new assertions only come before them. ArrayList and List are imported for the list of open polls.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -73,6 +76,11 @@
      */
     private static final String DONE = "{\"errcode\":0,\"errdes\":\"\"}";
     /**
+     * How long a poll may take to be answered once its command is queued. It is far shorter than
+     * the 30 second poll timeouts used here, so only a poll woken by its command passes.
+     */
+    private static final long PROMPT_MILLIS = 2_000;
+    /**
      * Used only to parse the bodies the program sends to the cloud, so checks can read individual
      * fields.
      */
@@ -123,6 +131,35 @@
      */
     private ResultActions commandApi(String gatewayId, String json) throws Exception {
         return mvc.perform(post("/command_api/" + gatewayId).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Starts a long poll for the gateway's next command and checks that its answer is held open.
+     */
+    private MvcResult startPoll(String gatewayId, int timeout) throws Exception {
+        return gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"" + gatewayId + "\",\"timeout\":" + timeout + "}")
+                .andExpect(request().asyncStarted()).andReturn();
+    }
+
+    /**
+     * Fails unless the poll's answer is set within PROMPT_MILLIS. Reading a poll through async
+     * dispatch alone may wait up to the poll's own timeout, so a poll that is only answered by its
+     * timeout would stall the test instead of failing it quickly.
+     */
+    private static void assertAnsweredPromptly(MvcResult poll) {
+        assertDoesNotThrow(() -> {
+            poll.getAsyncResult(PROMPT_MILLIS);
+        }, "poll was not answered within " + PROMPT_MILLIS + " ms");
+    }
+
+    /**
+     * Fails if the poll already has an answer; asking for the result without any time to wait
+     * throws while the answer is still open.
+     */
+    private static void assertStillWaiting(MvcResult poll) {
+        assertThrows(IllegalStateException.class, () -> {
+            poll.getAsyncResult(0);
+        });
     }
 
     /**
@@ -241,9 +278,13 @@
         MvcResult poll = gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-P\",\"timeout\":30}")
                 .andExpect(request().asyncStarted()).andReturn();
 
+        // Nothing is queued yet, so the poll must not have an answer.
+        assertStillWaiting(poll);
+
         // Queuing the command answers ACK to the queuing side and also completes the poll that is
-        // waiting.
+        // waiting, well before its 30 second timeout.
         commandApi("GW-P", "{\"commandId\":7,\"name\":\"findSensor\"}").andExpect(content().string(ACK));
+        assertAnsweredPromptly(poll);
 
         // The dispatched poll carries the queued command with its commandId and name, wrapped in
         // an ACK response.
@@ -260,6 +301,7 @@
         // Here a command is already waiting, so the poll completes at once, although its result is
         // still read through async dispatch.
         MvcResult poll = gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-Q\",\"timeout\":30}").andReturn();
+        assertAnsweredPromptly(poll);
         mvc.perform(asyncDispatch(poll))
                 .andExpect(content().string("{\"resultCode\":\"ACK\",\"command\":{\"commandId\":8,\"name\":\"reset\"}}"));
 
@@ -271,6 +313,7 @@
 
         // Only after command 8's result is taken does the next poll get command 9.
         poll = gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-Q\",\"timeout\":30}").andReturn();
+        assertAnsweredPromptly(poll);
         mvc.perform(asyncDispatch(poll))
                 .andExpect(content().string("{\"resultCode\":\"ACK\",\"command\":{\"commandId\":9,\"name\":\"initGateway\"}}"));
         // A BUSY result code for command 9 is refused with 409 and ERR.
@@ -283,6 +326,8 @@
         // A one-second poll for a gateway that has no commands queued.
         MvcResult poll = gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-T\",\"timeout\":1}")
                 .andExpect(request().asyncStarted()).andReturn();
+        // Before the timeout the poll has no answer, so the bare ACK below comes from the timeout.
+        assertStillWaiting(poll);
         // Instead of waiting for a real timeout, the test fires onTimeout on every listener
         // registered with the mock async context, as the servlet container would do when the time
         // runs out.
@@ -296,6 +341,55 @@
         // A timeout of 0 is rejected as a bad request before any polling starts.
         gatewayApi("{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-T\",\"timeout\":0}")
                 .andExpect(status().isBadRequest()).andExpect(content().string(ERR));
+    }
+
+    @Test
+    void eachWaitingPollIsWokenOnlyByItsOwnGatewaysCommand() throws Exception {
+        // Five gateways wait at the same time, none of them with a command queued.
+        List<MvcResult> polls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            polls.add(startPoll("GW-W" + i, 30));
+        }
+
+        // A command for GW-W2 must wake that poll promptly and leave the other four waiting.
+        commandApi("GW-W2", "{\"commandId\":12,\"name\":\"reset\"}").andExpect(content().string(ACK));
+        assertAnsweredPromptly(polls.get(2));
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertStillWaiting(polls.get(i));
+            }
+        }
+
+        // Once the others get their commands, every poll carries the command of its own gateway.
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                commandApi("GW-W" + i, "{\"commandId\":" + (10 + i) + ",\"name\":\"reset\"}").andExpect(content().string(ACK));
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            assertAnsweredPromptly(polls.get(i));
+            mvc.perform(asyncDispatch(polls.get(i))).andExpect(status().isOk())
+                    .andExpect(content().string("{\"resultCode\":\"ACK\",\"command\":{\"commandId\":" + (10 + i) + ",\"name\":\"reset\"}}"));
+        }
+    }
+
+    @Test
+    void aGatewayWorkingThroughManyCommandsGetsEachPollAnsweredPromptly() throws Exception {
+        // Twenty rounds of the cycle a busy gateway repeats: a command is queued, the poll picks
+        // it up without waiting, and the result is posted so that the next command can follow.
+        String poll = "{\"command\":\"getServerCommand\",\"gatewayId\":\"GW-N\",\"timeout\":30}";
+        String result = "{\"command\":\"postServerCommandResult\",\"gatewayId\":\"GW-N\",\"commandId\":%d,\"resultCode\":\"COMPLETED\"}";
+        for (int id = 1; id <= 20; id++) {
+            commandApi("GW-N", "{\"commandId\":" + id + ",\"name\":\"reset\"}").andExpect(content().string(ACK));
+            MvcResult answered = gatewayApi(poll).andReturn();
+            assertAnsweredPromptly(answered);
+            mvc.perform(asyncDispatch(answered))
+                    .andExpect(content().string("{\"resultCode\":\"ACK\",\"command\":{\"commandId\":" + id + ",\"name\":\"reset\"}}"));
+            gatewayApi(String.format(result, id)).andExpect(status().isOk()).andExpect(content().string(ACK));
+        }
+
+        // Every command has been delivered and completed, so nothing is left to hand out.
+        assertStillWaiting(startPoll("GW-N", 30));
     }
 
     @Test
